Every school search makes one extra request to the map search service after the last page has already arrived. Only the failed reply to that request triggers drawing the markers. The paging should stop on the last page the search reports, so markers appear one round trip sooner.

The result listener treats every successful page the same way: it posts message 1, 2 or 3 so the handler asks for the next page. Only a null or unsuccessful result posts message 0, which draws the collected points and shows the radio group again. So the loop can only end by asking for a page past the end. Each search run therefore costs one extra network round trip, and the user waits for it with the radio group hidden before any marker appears. The listener already knows how many pages exist, because it logs `result.getTotalPageNum()`.

I want to decide on the last page inside the listener. I compare against the page counter of the current kind rather than `result.getCurrentPageNum()`. The counter is exactly what was passed to `pageNum`, starts at 0, and the handler increments it before each request. Only one search is in flight, and the hidden radio group stops the kind from changing mid-run. So the counter of `schoolType` is the index of the page just received, and I don't have to depend on how the SDK numbers its pages. When `receivedPage + 1 >= getTotalPageNum()`, the listener posts message 0 directly. Otherwise it posts the next-page message as before. The failure path stays as it is, so a not-found or failed page still ends the loop and draws.

I also move the `addAll` ahead of the message posting. The message is queued, so today's order already works. Adding first just makes it plain that the last page is in `poiInfoList` before message 0 draws it. The class header comment describes the old loop ending and needs rewording.

Examples: with three pages in total, today pages 0, 1 and 2 arrive, page 3 is requested and fails, and only then do markers appear. That is four searches. With the new lines the draw follows page 2, which is three searches. A single-page kind drops from two searches to one. A test should check that a successful result with total pages 1 posts message 0 and no next-page request. It should also check that an error result still draws.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on a fixed starting point, searches one city for schools of one of three
- * kinds and puts a marker on the map for each school found. Each successful search result makes
- * the listener ask the handler for the next page, and that page is added to poiInfoList. When a
- * result is missing or unsuccessful, the handler draws every collected point and shows the radio
- * group again. Picking a radio button clears the list and the map, resets that kind's page counter
+ * kinds and puts a marker on the map for each school found. Each successful search result is added
+ * to poiInfoList and, unless it is the last page the search reports, the listener asks the handler
+ * for the next page. After the last page, or when a result is missing or unsuccessful, the handler
+ * draws every collected point and shows the radio group again. Picking a radio button clears the
+ * list and the map, resets that kind's page counter
  * and starts paging again. Tapping a marker opens a label; tapping the label posts the school name
  * to a server and, on a usable reply, opens SXDSchoolActivity with the parsed group.
  */
@@ -135,27 +136,32 @@
 					}
 					return;
 				} else {
-					// fetch the next page for the current school type
+					// Pages accumulate here and only a radio button clears the list, so message 0
+					// draws the points from all pages of one kind together.
+					if (poiInfoList != null) {
+						poiInfoList.addAll(result.getAllPoi());
+					}
+					Log.i("TAG", result.getTotalPageNum()
+							+ "result.getCurrentPageNum="
+							+ result.getCurrentPageNum());
+
+					// Only one search is in flight, so the current kind's counter is the page just
+					// received.
+					int receivedPage = schoolType == 1 ? currentPageIndex_xiaoxue
+							: schoolType == 2 ? currentPageIndex_chuzhong
+									: currentPageIndex_gaozhong;
 					if (handler != null) {
-						// Each non-empty page asks the handler for the next page of the type
-						// selected by schoolType (1, 2 or 3), so paging continues until a result is
-						// null or unsuccessful.
-						if (schoolType == 1) {
+						// On the last reported page draw at once instead of requesting a page past
+						// the end; otherwise ask for the next page of the type in schoolType.
+						if (receivedPage + 1 >= result.getTotalPageNum()) {
+							handler.sendEmptyMessage(0);
+						} else if (schoolType == 1) {
 							handler.sendEmptyMessage(1);
 						} else if (schoolType == 2) {
 							handler.sendEmptyMessage(2);
 						} else if (schoolType == 3) {
 							handler.sendEmptyMessage(3);
 						}
-					}
-					Log.i("TAG", result.getTotalPageNum()
-							+ "result.getCurrentPageNum="
-							+ result.getCurrentPageNum());
-
-					// Pages accumulate here and only a radio button clears the list, so message 0
-					// draws the points from all pages of one kind together.
-					if (poiInfoList != null) {
-						poiInfoList.addAll(result.getAllPoi());
 					}
 				}
 			}
